The update prompt can show up with an empty message and an unlabeled first button. setup takes an update type but ignores it, so a dialog added by setup sits in the layout with no texts until show runs. show only fills the texts for types 2 and 3. Any other value shows whatever was there before, which on a first show is nothing. The prompt should always carry sensible wording: the type given to setup should take effect right away, and an unknown type should get the optional-update wording instead of blank or stale text.

Right now the dialog gets its texts in only one place, the switch inside show. That switch sets quite to "暂不更新" and contentText to "是否取消更新？" for type 2, and to "退出" and "是否取消更新，退出应用？" for type 3. It has no default branch, and case 3 also lacks a break. That is harmless today only because it is the last case. After the switch, show calls setVisibility(VISIBLE) whatever the type was.

The static setup method accepts an upDateType parameter and never uses it. It builds the dialog, gives it match-parent layout params and adds it to the parent RelativeLayout. The dialog's visibility is left at the default, so it is visible. Its comment even says the texts are set only when show is called. So from the moment setup returns until show runs, the dialog covers the screen with a dimmed backdrop, a title, an empty message area and a blank first button. The activity stores the result of setup and later calls hide and show(needUpdate) on it, but setup itself makes no promise about what appears in between.

The second gap is inside show. If needUpdate is ever something other than 2 or 3, the dialog still becomes visible. On a first show that means contentText and quite are still empty strings. On a later show it means they hold whatever an earlier type left behind. The upDateType field is stored and never read, so nothing else corrects this. Either way the user gets a prompt that asks nothing, or asks the wrong question.

I want one place that decides the texts for a type, and both setup and show should go through it. A private applyUpdateType(int) holds the switch and also records the type in the upDateType field. show shrinks to calling it and then setVisibility(VISIBLE). setup calls it on the new dialog right after construction, before setting the layout params and adding it to the parent. I considered leaving setup alone and making the dialog start as GONE instead. That would change what the parent shows after setup returns, and the activity may rely on that. Applying the passed type keeps visibility exactly as it is today and only fills in the blanks.

For unknown types I choose to fall back to the optional-update wording. Another option is to refuse to show, but that would silently swallow a prompt the activity asked for. Keeping stale text is the current behaviour, which is the problem. The fallback is safe for two reasons. The click on quite does the same thing for every type: it sends the cancel log and calls cancleUpdate. And "是否取消更新？" is the neutral question, the one that does not threaten to exit the app. So case 2 and default share one branch, and case 3 keeps the exit texts and now ends with an explicit break.

To make the switch readable I name the two known values as private constants, TYPE_OPTIONAL = 2 and TYPE_FORCED = 3. I keep the existing inline Chinese remarks on the cases. The constants are private, so no other file depends on them. The activity keeps passing plain ints exactly as before.

Two examples show the difference. Say setup runs with type 3. Today the dialog is added visible with quite and contentText both empty. Afterwards it is added visible with quite reading "退出" and the message "是否取消更新，退出应用？". Now say show(1) runs on a freshly set-up dialog. Today the dialog appears with blank texts, even if setup was given 3, because setup never applies the type and show had never run. Afterwards quite reads "暂不更新", the message reads "是否取消更新？", and upDateType is 1.

Several comments have to follow the new behaviour. The setup javadoc now says the texts for upDateType are filled before the dialog is added. The note on the upDateType field now says the type was applied by setup or show, not just passed to show. The long comment inside show, which described types other than 2 and 3 keeping their previous texts, moves onto applyUpdateType and states the fallback instead. The comment on quite, which says its text depends on the update type, stays true.

Edge cases are few. The constructor is public and still leaves the texts empty, but any later show call now fills them, so even a dialog built without setup can never be shown blank. Calling show repeatedly with alternating types always overwrites both texts, because every branch sets both views. The title and the "更新" button are set in the constructor and are not touched by any of this. hide still only sets GONE.

A test should construct the dialog through setup with type 3 and check the texts of quite and contentText without calling show. It should then call show(2) and expect the skip-update texts, followed by show(7), which should keep the skip-update texts and leave the dialog visible. A further case should call show(3) after show(7) and confirm the exit texts return, which proves the fallback does not stick.

@@ -48,10 +48,17 @@
 
 	private static final int COLOR_TITLE_TEXT = 0xff033a81;
 
+	/**
+	 * Update types with their own texts; any other value gets the optional-update texts.
+	 */
+	private static final int TYPE_OPTIONAL = 2;
+
+	private static final int TYPE_FORCED = 3;
+
 	private TextView contentText;
 
 	/**
-	 * Last type passed to show.
+	 * Last type applied by setup or show.
 	 */
 	private int upDateType;
 	/**
@@ -210,12 +217,13 @@
 	}
 
 	/**
-	 * Creates the dialog, makes it fill the parent (-1 is MATCH_PARENT) and adds it; the button
-	 * and message texts are set only when show is called.
+	 * Creates the dialog, fills the first-button and message texts for upDateType, makes it fill
+	 * the parent (-1 is MATCH_PARENT) and adds it, so it is never added with blank texts.
 	 */
 	public static UpdateDialog setup(RelativeLayout parentLayout,
 			Context context, float uiScale, UpdateAct mUpdateAct , int upDateType) {
 		UpdateDialog updateDialog = new UpdateDialog(context, uiScale, mUpdateAct);
+		updateDialog.applyUpdateType(upDateType);
 		updateDialog.setLayoutParams(new LayoutParams(-1, -1));
 		parentLayout.addView(updateDialog);
 
@@ -229,21 +237,28 @@
 	}
 
 	public void show(int upDateType) {
+		applyUpdateType(upDateType);
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Remembers upDateType and sets the first-button label and the message for it: type 3 gives
+	 * the exit label and exit question; type 2 and any other value give the skip-update label and
+	 * question, so the dialog never shows blank or stale texts.
+	 */
+	private void applyUpdateType(int upDateType) {
 		this.upDateType = upDateType;
-			
-		// Only types 2 and 3 set texts: type 2 gives the skip-update label and question, type 3
-		// the exit label and exit question; any other value keeps the previous texts and still
-		// shows the dialog.
 		switch (upDateType) {
-		case 2://可不更新
+		case TYPE_OPTIONAL://可不更新
+		default:
 			quite.setText("暂不更新");
 			contentText.setText("是否取消更新？");
 			break;
-		case 3://强制更新
+		case TYPE_FORCED://强制更新
 			quite.setText("退出");
 			contentText.setText("是否取消更新，退出应用？");
+			break;
 		}
-		setVisibility(VISIBLE);
 	}
 
 	public void hide() {
